On the pin code screen, the keyboard's search, done or Enter key does nothing after typing a place into the search field. Users have to close the keyboard and tap the find card. Those keys should start the same search as tapping the find card.

Today `onCreate` looks up `searchInput` and gives `findCard` a `MainClickListener(this, 1)`. From what I know of that listener, it reads `searchInput`'s text into `searchTerm`. If the text is not empty, it starts `PinSearchActivity` with the term under "search_term". Nothing listens to the edit field itself. Typing "Panaji" and pressing the keyboard's action key therefore does nothing, or adds a new line, depending on the layout. The only way to search is a tap on the card, and the open keyboard may be covering it.

I want the keyboard action to start exactly what the card starts. I will not copy the intent-building code here. The search logic lives in `MainClickListener`, and a second copy would drift. An editor action listener on `searchInput` can simply call `findCard.performClick()`. The term is then read, checked and sent in one place, and any extra behaviour that listener has for an empty field stays the same. I also set the IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic one.

Keyboards report the action in different ways. Some send `IME_ACTION_SEARCH`, some send `IME_ACTION_DONE` when the layout overrides the options, and hardware or some soft keyboards send an Enter key event whose action id is unspecified. I accept all three. For the key event I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not start the search twice on down and up. The event can be null for IME actions, so I check it before reading it. Every other action returns false and keeps the default handling. The listener is installed after `findCard` is assigned, and it only runs later on user input, so `findCard` is always set by then. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, with "Panaji" in the field, pressing the search key does nothing today. With the new listener it calls `findCard.performClick()`, and `PinSearchActivity` opens with "Panaji" as the search term, the same as a tap. With an empty field the card's listener gets its usual empty input and behaves as it does on a tap. A test should type into `searchInput`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the search activity is started.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,6 +132,22 @@
         searchInput = findViewById(R.id.pin_search);
         findCard.setOnClickListener(new MainClickListener(this, 1));
         findByCard.setOnClickListener(new PinClickListener(this, 1));
+
+        // The keyboard's search or done key, or Enter, runs the same search as tapping the find card.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    findCard.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
